The main screen always opens on the first tab. Code that starts it, such as the login screen, has no way to land the user on My Class or Settings. Code running inside the activity also cannot move to another tab without reaching into the tab host. The positions of the four tabs are bare array indexes that nothing outside the activity can refer to. I want callers to be able to choose which tab is shown, both when the screen is started and when it is already running. A bad or unknown tab request must never crash the screen.

Today `onCreate` fills `mTextString` with four labels by hard-coded index and then calls `initView`. `initView` builds one tab per entry of `fragmentArray` and adds them to `mTabHost` in order. Nothing after that touches the current tab, so the host shows whatever it starts on, which is position 0, `MainFrag`. Which position holds which screen is known only from the order of the three parallel arrays. The comment above `fragmentArray` stresses that those arrays must stay aligned, but the positions themselves have no names. A caller that wanted "My Class" would have to know it is index 2 and would still have no way to ask for it.

The login screen starts this activity with a plain `new Intent(LoginActivity.this, MainAct.class)`, so users always land on the home tab. There are likely places that want a different tab. A fragment may want to send the user to "My Class" after an action, and a later notification may want to open "Settings". The activity offers no entry point for either, so the need comes straight from the file: tab selection lives entirely inside `initView` and is never exposed.

I plan to give the four positions public names: `TAB_MAIN`, `TAB_CENTER`, `TAB_MYCLASS` and `TAB_SETTING`, valued 0 to 3 in the existing order. I will use them to index `mTextString` in `onCreate`, so the label assignments themselves show which label belongs to which named tab. The comments on `fragmentArray` and `mImage` will say that these constants name their positions, so anyone who reorders the arrays knows to update the constants too. I am not restructuring the arrays into a single table. That would be a separate cleanup, and it would not by itself give callers a way to choose a tab.

Callers outside the activity need an intent extra. I will add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that builds the intent with the class and the extra already set, so callers do not repeat the key. This needs imports for `android.content.Context` and `android.content.Intent`. The key string is namespaced with the app package, as is usual for extras. The existing call in the login screen keeps compiling and, without the extra, keeps opening the home tab.

Callers inside the app get a public `switchToTab(int)` and a `getCurrentTabIndex()`. `switchToTab` is where bounds checking lives. An index below 0 or at or above `fragmentArray.length` returns false and leaves the current tab alone. Otherwise it calls `mTabHost.setCurrentTab` and returns true. I use `fragmentArray.length` rather than the literal 4 so the check follows the arrays if a tab is ever added.

I considered passing the tab tag, the label string, instead of an index. The tags are localized text from `getString`, so a caller would have to resolve the same resources to build one, and the value would change with the device language. An index with named constants is stable and cheap to check, and `setCurrentTab` takes an index directly. I also considered clamping out-of-range values to the nearest valid tab. Clamping would silently turn a wrong value into a different screen, so ignoring it is the more honest result.

The intent is read in two places. On a fresh start, `onCreate` calls a private `selectTabFromIntent(getIntent())` after `initView`, because the tabs must already be added for `setCurrentTab` to mean anything. If the activity is already running and has a single-top or similar launch mode, the new intent arrives through `onNewIntent`. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and apply the extra there as well. If the launch mode does not route intents there, the override is harmless.

Recreation is the subtle case. After a rotation or a process restore, `onCreate` runs again with the same `getIntent()`. Applying the extra then would drag the user back to the originally requested tab even if they had moved away. `FragmentTabHost` keeps its own current tab across recreation. So I apply the extra in `onCreate` only when `savedInstanceState` is null, and I will say so in a comment there.

`selectTabFromIntent` returns early when the intent has no `EXTRA_TAB`, so intents that never asked for a tab leave the host untouched. If the extra is present but holds the wrong type, `getIntExtra` falls back to `TAB_MAIN`. That is the tab already shown on a fresh start, so it is a harmless no-op rather than a crash. The null check on the intent covers an `onNewIntent` call with nothing in it.

Here is a concrete case. Today, a login screen that builds an intent and adds an integer extra of 2 under any key lands on tab 0, `MainFrag`, because nothing reads the extra. With the change, `newIntent(this, TAB_MYCLASS)` puts 2 under `EXTRA_TAB`. On a fresh `onCreate` it reaches `switchToTab(2)`, which passes the check 2 < 4, and the host shows `MyClassFrag` under the label from `R.string.home_myclass`.

A bad value behaves differently. An intent carrying `EXTRA_TAB` = 7 reaches `switchToTab(7)`. Since 7 is not less than `fragmentArray.length` (4), it returns false and the host stays on tab 0. A value of -1 is rejected by the lower bound the same way. No exception is thrown, and no tab the caller did not name is selected.

Nothing else in the activity changes behaviour. The back-key handling in `dispatchKeyEvent` is untouched, so the existing test that dispatches a back key-down still sees the toast on the first press and `finish` on a second press within 2000 ms. The dialog, the handler and `initImageLoader` are not involved. The tab tags are still the label strings, so code that finds a tab by its tag keeps working. The sign-in helper used by other tests still gets an activity on the home tab, because it sends no extra.

The class header comment describes what the activity does, so I will add a sentence saying the tab can be chosen by index through `EXTRA_TAB` or `switchToTab`. I will also reword the `fragmentArray` comment so it stays true now that named constants depend on the array order.

A test should pin several things. An activity started with `newIntent(context, TAB_MYCLASS)` should report `getCurrentTabIndex()` of 2. An activity started with an `EXTRA_TAB` of 7 should stay on 0, with `switchToTab(7)` returning false. Calling `switchToTab(TAB_SETTING)` on a running activity should return true and move to 3. Finally, after the user switches tabs, recreating the activity should not re-apply the original extra. The first three cases use the index values shown above directly.

@@ -4,11 +4,14 @@
  * uses them as both tab tags and tab text. initView also configures the global ImageLoader
  * singleton and sets a text view to open an UnDevelopedDialog, which is dismissed when mHandler
  * gets message 1. Back presses are intercepted so that leaving takes two presses within two
- * seconds.
+ * seconds. The tab to show can be chosen by index, either through the EXTRA_TAB intent extra when
+ * the activity is started or brought back to the front, or directly with switchToTab.
  */
 package com.taltador.zbszx1;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,9 +42,33 @@
 public class MainAct extends FragmentActivity{
 	private FragmentTabHost mTabHost;
 	/**
+	 * Positions of the tabs in fragmentArray, mImage and mTextString. Pass one of these to
+	 * newIntent or switchToTab to choose which tab is shown.
+	 */
+	public static final int TAB_MAIN = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_MYCLASS = 2;
+	public static final int TAB_SETTING = 3;
+	/**
+	 * Intent extra holding the position of the tab to show when the activity is started or brought
+	 * back to the front. Values outside the TAB_ constants are ignored and the current tab is kept.
+	 */
+	public static final String EXTRA_TAB = "com.taltador.zbszx1.extra.TAB";
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * fragmentArray, mImage and mTextString are indexed together, so all three must keep the same
 	 * length and order. A fifth fragment with no matching icon or label would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The TAB_ constants name these positions, so reordering the
+	 * arrays means updating the constants as well.
 	 */
 	private Class[] fragmentArray={MainFrag.class,ClassCenterFrag.class,MyClassFrag.class,SettingFrag.class};
 	private String[] mTextString;
@@ -53,13 +80,37 @@
 		
 		// Sized 4 to match the four fragments and icons.
 		mTextString=new String[4];
-		mTextString[0] = getString(R.string.home_main);
-		mTextString[1] = getString(R.string.home_center);
-		mTextString[2] = getString(R.string.home_myclass);
-		mTextString[3] = getString(R.string.home_setting);
+		mTextString[TAB_MAIN] = getString(R.string.home_main);
+		mTextString[TAB_CENTER] = getString(R.string.home_center);
+		mTextString[TAB_MYCLASS] = getString(R.string.home_myclass);
+		mTextString[TAB_SETTING] = getString(R.string.home_setting);
 		
 		initView();
-	}
+		// After recreation the tab host restores the tab the user was on, so the requested tab is
+		// only applied on a fresh start; otherwise a rotation would jump back to it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request before acting on it.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Applies EXTRA_TAB when the intent carries it; intents without it leave the current tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+	}
+	// Indexed by the TAB_ constants, like fragmentArray and mTextString.
 	private int[] mImage={R.drawable.selector_tab_main,R.drawable.selector_tab_center,R.drawable.selector_tab_class,R.drawable.selector_tab_setting};
 	private void initView() {
 		text=(TextView) findViewById(R.id.text);
@@ -118,6 +169,26 @@
 		textView.setText(mTextString[index]);
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the tab at the given position, one of the TAB_ constants. Returns false and keeps the
+	 * current tab when the position is out of range, so a stale or foreign value cannot crash the
+	 * screen.
+	 */
+	public boolean switchToTab(int tab) {
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return false;
+		}
+		mTabHost.setCurrentTab(tab);
+		return true;
+	}
+	
+	/**
+	 * Position of the tab being shown, one of the TAB_ constants.
+	 */
+	public int getCurrentTabIndex() {
+		return mTabHost.getCurrentTab();
 	}
 	
     /**
